The share panel tests only ever share one plain link, so nothing would notice if a link carrying its own query string, fragment or Chinese text reached the clipboard cut short or garbled. That is what a player would actually paste to a friend. Please cover such links being copied whole. Two neighbouring gaps should be closed as well: only the Moments button is checked when WeChat is missing, not the direct WeChat one, and nothing says that cancelling the panel leaves the clipboard and the page as they were. Existing checks must stay.

The helper that opens the panel takes no argument and always puts the class's `url` into the `tzbwz://share` address. That value is a bare path: no question mark, no ampersand, no hash, nothing outside ASCII. So the clipboard check in the copy test proves only that the simplest possible link survives. The hard part of carrying a link inside another link is precisely the characters that mean something to both, and none of them is ever sent.

A concrete value shows the difference. Take the class's link followed by `?a=1&b=2`. Properly encoded, its tail travels as `%3Fa%3D1%26b%3D2` and should come back as `?a=1&b=2`. If some step decoded the whole share address before splitting it into parameters, the ampersand would end the value early and the clipboard would hold the link ending in `?a=1`. With the present tests that mistake goes unnoticed, because the plain `url` comes out the same either way. With the new case the comparison is against the full link, so the lost `&b=2` makes it fail.

I want the link to be a choice of the caller, so `openPanel` gets a `link` parameter that defaults to `url`. Every existing call keeps its meaning and sends the same address. The alternative is to make `url` itself complicated, but then the simple case vanishes and a failure no longer says whether copying is broken altogether or only for awkward links. Building the share address by hand inside the new test would repeat the scheme and the encoding call, which belong in one place.

Three links are enough: one with two parameters, one with Chinese text as a value, and one with a fragment. They catch splitting at the ampersand, a wrong character set and cutting at the hash respectively. I run them one after another on the same activity, which also pins that each panel copies its own link and not the one from the panel before. The check that the panel closes after copying is repeated for each, since a panel left open would be just as wrong here.

Several tests now have to read the clipboard, so the service lookup moves into a small helper, `copiedText`, which returns null when nothing has been copied. The copy test currently forces `primaryClip` with `!!`; through the helper, an empty clipboard becomes an ordinary failed comparison against `url` instead of a null pointer exception. The check is as strict as before, because null never equals the expected link.

The missing-WeChat check taps only `朋友圈`, although the panel also offers `微信`. Both should probably end in the same message, as neither can work without the app installed. Simply adding a second tap would be weak: the latest toast would still read `未安装微信` from the first button even if the second did nothing. I therefore clear the recorded toasts before each tap, so that each button has to produce the message itself.

Cancelling is checked today only by the panel no longer showing. A cancel button wired to a channel by mistake could still close the panel and pass. The stronger case copies the plain link first, then opens a panel for a different link and cancels it. The clipboard must still hold `url`, not the link ending in `?a=1`, and the web view's reload count must be zero. Starting from a filled clipboard is more telling than starting from an empty one, because it shows that the earlier copy is neither replaced nor wiped.

I leave out whether cancelling raises a message of its own, since these tests say nothing about it and I would be guessing at intent. The same goes for links that already contain percent escapes: whether they should arrive untouched still has to be checked against the bridge. No new import is needed, as the clipboard classes, the web view shadow and the toast shadow are all in use already.

@@ -22,8 +22,13 @@
 class ShareTest : AppTest() {
     private val url = "https://example.com/s"
 
-    private fun AppActivity.openPanel(): Dialog {
-        bridge("tzbwz://share?title=T&content=C&url=${Uri.encode(url)}")
+    private fun AppActivity.copiedText(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    private fun AppActivity.openPanel(link: String = url): Dialog {
+        bridge("tzbwz://share?title=T&content=C&url=${Uri.encode(link)}")
         return ShadowDialog.getLatestDialog()
     }
 
@@ -39,8 +44,7 @@
         assertEquals("分享到", panel.findViewById<TextView>(R.id.share_title).text)
         assertEquals(listOf("微信", "朋友圈", "复制链接", "刷新"), panel.buttons().map { it.text.toString() })
         panel.tap("复制链接")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(url, activity.copiedText())
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast())
         assertFalse(panel.isShowing)
     }
@@ -50,11 +54,37 @@
         val activity = launch().get()
         activity.openPanel().tap("刷新")
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
-        activity.openPanel().tap("朋友圈")
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        listOf("微信", "朋友圈").forEach { name ->
+            ShadowToast.reset()
+            activity.openPanel().tap(name)
+            assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        }
         val panel = activity.openPanel()
         panel.findViewById<TextView>(R.id.share_cancel).performClick()
         assertFalse(panel.isShowing)
+    }
+
+    @Test
+    fun linkWithItsOwnQueryIsCopiedWhole() {
+        val activity = launch().get()
+        val links = listOf("$url?a=1&b=2", "$url?name=分享", "$url?a=1#top")
+        links.forEach { link ->
+            val panel = activity.openPanel(link)
+            panel.tap("复制链接")
+            assertEquals(link, activity.copiedText())
+            assertFalse(panel.isShowing)
+        }
+    }
+
+    @Test
+    fun cancelLeavesTheClipboardAndThePageAlone() {
+        val activity = launch().get()
+        activity.openPanel().tap("复制链接")
+        val panel = activity.openPanel("$url?a=1")
+        panel.findViewById<TextView>(R.id.share_cancel).performClick()
+        assertFalse(panel.isShowing)
+        assertEquals(url, activity.copiedText())
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
     }
 
     private class Provider(val channels: Array<EnumShareChannel>?) : AShareDataProvider() {
